The "New Dataset Config" action in the application popup is careless with the name it asks for. A name made only of spaces is sent to the server and creates a dataset with a blank-looking name. Names with stray leading or trailing spaces are created exactly as typed. An empty entry silently does nothing. The name prompt is not tied to the admin window, and the error dialog for a failed creation is not tied to it either.

Blank entries should be refused and asked for again. Surrounding spaces should be dropped. Cancelling should still create nothing. Both the prompt and the error dialog should appear over the window that holds the tree.

Today the action listener calls JOptionPane.showInputDialog with a null parent and the text "Enter the dataset name". It then calls app.createDataset(newName) whenever the result is non-null and its length is greater than zero. Afterwards it calls tree.refreshNames() in every case except a RemoteException. The only check on the name is length() > 0, so whitespace counts as content. An entry of three spaces has length 3, passes the test, and goes to the server unchanged. An entry of " sales " is also sent with its spaces. The user then sees a tree entry whose name differs from what they meant. They have no cheap way to tell "sales" and " sales" apart.

The empty case also feels wrong from the user's side. Pressing OK on an empty field closes the dialog and creates nothing, just like Cancel, and gives no sign of why. The comment in that branch says this is deliberate, but it lumps "empty" together with "cancelled". An empty OK is more likely a mistake than a decision to back out.

The second weakness is where the dialogs appear. The prompt gets a null parent, so it is centred on the screen rather than over the admin window. The error path passes menu.getTopLevelAncestor() to ExceptionDialog.handleException. Swing closes the popup before it fires the menu item's action, so at that point the JPopupMenu is probably no longer in any window's hierarchy. Its top-level ancestor is then null or a popup window that has already been hidden. Both dialogs belong to the window that shows the tree. Since listenTo stores the panel in tree before the menu can ever be shown, the panel is a reliable anchor.

I will move the prompting into a small private method of its own. It loops on showInputDialog with tree as parent. On null (Cancel or closing the dialog) it returns null. Otherwise it trims the input and returns it if anything remains. If nothing remains, it asks again with a message that says the name must not be blank. The action then calls createDataset only for a non-null result. It still calls tree.refreshNames() afterwards, which keeps the existing behaviour that a cancelled dialog still refreshes the tree. The branch comment must change, since "empty" no longer reaches that point; only cancelling does.

I considered keeping the single dialog and showing a warning before returning. That would force the user to reopen the popup menu and start over, which is clumsy for a typo. I also considered disabling OK until the field is non-blank. That needs a custom JOptionPane with a document listener, which is far more machinery than this class has. Re-prompting in a loop uses the same call the file already makes and stays easy to read. Cancel is always the way out, so the loop cannot trap the user.

For the error dialog I pass tree.getTopLevelAncestor() instead of menu.getTopLevelAncestor(). It has the same Container type the present call already passes, so ExceptionDialog.handleException accepts it as before. It now resolves to the frame that holds the panel. The prompt receives tree directly, and JOptionPane finds the enclosing frame itself. The only caller constructs the menu and calls listenTo(this) right away. The public constructor and listenTo keep their signatures, so that caller is unaffected.

Two inputs show the difference. For "   " the present code calls createDataset("   ") and then refreshes. With the new code the prompt comes back with the blank-name message, and nothing reaches the server until a real name is typed or the dialog is cancelled. For "  sales  " the present code sends "  sales  ". The new code sends "sales". A plain "sales" behaves exactly as before. An empty string today creates nothing and refreshes; now it re-prompts. Cancel gives null in both versions: nothing is created and the tree is refreshed.

Edge cases I have checked: an input of only tabs or newlines is trimmed to nothing and treated as blank. Internal spaces such as "sales 2024" are kept, since trim only touches the ends. The RemoteException path still does not refresh the tree, as before, because that is not what this work is about. The header comment says the class "asks for a name"; I will tighten it to a non-blank name so it stays accurate.

A test would drive the name logic separately from the dialog. Blank and whitespace-only inputs must never reach createDataset. Padded input must arrive trimmed. Cancel must give no call at all, while refreshNames still runs once. Where a headless environment allows it, the test should also check that the error dialog receives the panel's top-level ancestor rather than null.

@@ -1,6 +1,6 @@
 /*
  * Shows a "New Dataset Config" popup when the application node of an AdminSidePanel is
- * right-clicked. It asks for a name, creates the dataset remotely and refreshes the tree. listenTo
+ * right-clicked. It asks for a non-blank name, creates the dataset remotely and refreshes the tree. listenTo
  * must run before the item is used, since it stores the tree, and the mouse handler stores the
  * clicked application in app.
  */
@@ -29,22 +29,40 @@
 	public ApplicationMenu() {
 		newDataset.addActionListener((new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String newName = askDatasetName();
 				try {
-					String newName = JOptionPane.showInputDialog(null,
-							"Enter the dataset name");
-					if (newName != null && newName.length() > 0) {
-						// An empty or cancelled entry creates nothing, but the tree is still
+					if (newName != null) {
+						// A cancelled entry creates nothing, but the tree is still
 						// refreshed below.
 						app.createDataset(newName);
-					} 
+					}
 					tree.refreshNames();
 				} catch (RemoteException e1) {
-					ExceptionDialog.handleException(menu.getTopLevelAncestor(), "Could not create Dataset", e1);
+					ExceptionDialog.handleException(tree.getTopLevelAncestor(), "Could not create Dataset", e1);
 					e1.printStackTrace();
 				}
 			}
 		}));
 		menu.add(newDataset);
+	}
+
+	/**
+	 * Asks for a dataset name over the tree's window until a non-blank name is entered or the
+	 * dialog is cancelled. Returns the name without surrounding whitespace, or null if cancelled.
+	 */
+	private String askDatasetName() {
+		String message = "Enter the dataset name";
+		while (true) {
+			String input = JOptionPane.showInputDialog(tree, message);
+			if (input == null) {
+				return null;
+			}
+			String trimmed = input.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+			message = "The dataset name must not be blank.\nEnter the dataset name";
+		}
 	}
 
 	public void listenTo(final AdminSidePanel tree) {
